The photo picker hands back the selection only as file paths in INTENT_PATHS. Paths come from UriPathResolver, and that can fail. In multiple-pick mode the array can then hold null entries. In single-pick mode INTENT_PATHS is left untouched, so the caller gets nothing usable for the photo the user chose. Callers that can open images through content or file URIs should be able to opt in, with an INTENT_RETURN_URIS boolean on the launching intent, and receive the same selection as URIs under INTENT_URIS. The URIs must be in the same order as the paths. Callers that do not opt in must see exactly what they get today.

Two methods turn the fragment's selection into the result: checkMinSelection for the collage button (action 2) and finishWithSelection for action 3. Both walk the selected Track list and build a String array. A track with a usable label contributes the label directly. Otherwise the code builds a media-store URI from endOffset and passes it to UriPathResolver.getPathFromUri. The array goes onto the launching intent as INTENT_PATHS, and handOn then returns that intent or forwards it.

The weak spot is the resolver. The single-pick branch of finishWithSelection already admits that getPathFromUri can return null, because it only writes INTENT_PATHS when the path is non-null. When the path is null, the caller gets no information about which photo was chosen. The multiple-pick branch and checkMinSelection do not check at all, so a null can end up as an element of the paths array. The activity already builds a perfectly good identifier for every photo, the media-store URI, and then throws it away in favour of a path that may not exist.

What I want is an opt-in second view of the same selection. If the launching intent carries INTENT_RETURN_URIS set to true, the result intent also gets an ArrayList of Uri under INTENT_URIS. It has one entry per selected photo, in the same order as INTENT_PATHS. Opt-in matters because this intent is also the one forwarded to forwardActivity, and because callers that only read paths gain nothing from carrying extra parcelables. Without the flag, every intent this activity writes stays exactly as it is now.

The flag is read in init next to the other extras, inside the branch that runs when getExtras is non-null. It uses getBooleanExtra with a default of false, which matches how the counts fall back when a key is missing. In the else branch I reset it to false explicitly, alongside minCount and maxCount, so both branches set the counts and the flag. I also update the comment about defaults so it mentions the new false default.

Each URI has to describe exactly the photo that the path in the same slot describes. The two methods disagree on when a label counts as the path. checkMinSelection trusts any non-null label. finishWithSelection trusts it only when columnNumber is also 0. Otherwise it resolves getItemUri(cursor), even if a label exists. If one helper picked the label by its own rule, the URI and path lists could point at different sources for the same track. So the helper that builds a URI takes a boolean saying whether the label is being used. Each caller passes exactly the condition it already uses for the path. When the label is used, the URI is Uri.fromFile on that label. When it is not, the URI is getItemUri(track), the same media-store URI the path would have been resolved from. getItemUri builds the identical withAppendedPath URI that checkMinSelection builds inline, so reusing it changes nothing.

I considered replacing the null paths with something, or dropping unresolved tracks from INTENT_PATHS. Either would change what existing callers receive: the array length and the positions would shift. Writing URIs as a separate extra leaves INTENT_PATHS byte for byte as it is today. I also considered building the URI list only when the flag is set. The list is at most maxCount entries and costs a few objects, and building it always keeps the loops simpler. A second small helper puts it on the intent only when returnUris is true. This keeps the decision in one place instead of three.

Here is where the list gets written. In checkMinSelection it goes on right after INTENT_PATHS and before handOn, which is after the minCount check has passed. In the multiple-pick branch of finishWithSelection it is built in the same loop and put on the intent right after INTENT_PATHS. That means the early return for too few photos writes neither extra, as today. In the single-pick branch the one-element list is written after the existing if/else and before uriList.clear(). It is written whether or not the path resolved, which is the case that motivates the change. When the non-multiple action has zero or several tracks, nothing is written, mirroring INTENT_PATHS.

Take a multiple pick of two tracks. The first has label "/sdcard/DCIM/a.jpg" and columnNumber 0. The second has a null label, endOffset 42, and a path the resolver cannot find. Today INTENT_PATHS is {"/sdcard/DCIM/a.jpg", null}, and nothing else identifies the second photo. With the flag set, INTENT_PATHS is unchanged, and INTENT_URIS is [file:///sdcard/DCIM/a.jpg, and the media-store images URI ending in /42]. The caller can open the second photo through a content resolver.

Now a single pick, where action is something other than a multiple pick. There is one track with a null label and endOffset 7, and its path does not resolve. Today INTENT_PATHS is simply not set. With the flag, INTENT_URIS holds the one media-store URI ending in /7. Without the flag, the result intent is identical to today's.

Because the launching intent is reused across attempts, stale values are a concern. A user may fail the minCount check and then succeed, or return from a forwarded activity and finish again. Every write of INTENT_URIS happens at the same moment as the matching INTENT_PATHS write and replaces the previous value. So the two extras stay in step exactly as much as INTENT_PATHS does with itself today. The single-pick unresolved case is the one exception: there INTENT_URIS is refreshed and INTENT_PATHS is not, which is the point of the change.

Forwarding needs no separate handling. handOn sets the class on getIntent() and starts it, so a forwarded activity sees INTENT_URIS on the same terms as a result receiver. onActivityResult for 102 and 103 concerns picks coming back into the fragment, and 101 only relays INTENT_DONE_TO_FINISH on a fresh intent, so it stays as it is. The media-store URIs are probably only read inside this app, since the picker is launched from its own HomeActivity. That is why I add no URI permission grant flags; a caller that hands them to another app would need to add its own.

The change needs imports for java.io.File, for Uri.fromFile, and java.util.ArrayList, because putParcelableArrayListExtra takes an ArrayList of Parcelable and Uri qualifies. I also update the class header comment so it states that callers who opt in get the URIs next to the paths. I add a field comment in the same style as the other documented fields.

A test using the existing Robolectric setup should check three things. First, launching without INTENT_RETURN_URIS leaves the result with no INTENT_URIS key. Second, launching with it set and selecting two photos gives an INTENT_URIS list of size two, whose order matches INTENT_PATHS. Third, a label-backed track under finishWithSelection with a non-zero columnNumber yields the media-store URI rather than a file URI. That last case pins the label rule to the method, as described above.

@@ -1,6 +1,8 @@
 /*
  * Hosts a photo-picking fragment and turns the user's selection into an array of file paths stored
- * as the INTENT_PATHS extra on the launching intent. Once storage permission is confirmed, init
+ * as the INTENT_PATHS extra on the launching intent. Callers that set INTENT_RETURN_URIS to true
+ * also get the same selection, in the same order, as an ArrayList of Uri under INTENT_URIS.
+ * Once storage permission is confirmed, init
  * reads limits and options from the intent, passes them to the fragment as arguments and adds the
  * fragment to the container. Picker actions arrive through onPickerAction, which checks the
  * selection against minCount and resolves the selected Tracks to paths. The intent is then either
@@ -31,6 +33,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.editor.ui.EditorActivity;
@@ -74,6 +78,11 @@
      * a result instead of forwarding.
      */
     protected Class<?> forwardActivity;
+    /**
+     * Read from the INTENT_RETURN_URIS extra; when true, every write of INTENT_PATHS is paired
+     * with an INTENT_URIS list holding one Uri per selected photo, in the same order.
+     */
+    private boolean returnUris;
 
     private void checkPermissionAndInit() {
         // Without permission, init is deferred until onRequestPermissionsResult sees the
@@ -97,6 +106,22 @@
         return uri;
     }
 
+    private Uri getSelectionUri(Track track, boolean useLabel) {
+        // useLabel must match the rule the caller used for the path in the same slot, so that the
+        // path and the URI always describe the same source.
+        if (useLabel) {
+            return Uri.fromFile(new File(track.label));
+        }
+        return getItemUri(track);
+    }
+
+    private void putUris(Intent intent, ArrayList<Uri> uris) {
+        // Only callers that asked for URIs get the extra; the intent is otherwise left as is.
+        if (!returnUris)
+            return;
+        intent.putParcelableArrayListExtra("INTENT_URIS", uris);
+    }
+
     public void hideBusy() {
         if (busyProgress != null)
             busyProgress.setVisibility(View.GONE);
@@ -123,16 +148,18 @@
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         screenWidth = DisplayUtils.getScreenWidth(this);
         screenHeight = DisplayUtils.getScreenHeight(this);
-        // The defaults of 0 and 15 apply both when there are no extras and when a key is missing
-        // from them.
+        // The defaults of 0, 15 and false apply both when there are no extras and when a key is
+        // missing from them.
         if (intent.getExtras() != null) {
             minCount = intent.getIntExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 0);
             maxCount = intent.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 15);
             specificFolder = intent.getStringExtra("ACTION_SPECIFIC_FOLDER");
             forwardActivity = (Class<?>) intent.getSerializableExtra("ACTION_FORWARD_ACTIVITY");
+            returnUris = intent.getBooleanExtra("INTENT_RETURN_URIS", false);
         } else {
             minCount = 0;
             maxCount = 15;
+            returnUris = false;
         }
         // putArguments reads action, maxCount and specificFolder, so it must run after they are
         // set above.
@@ -163,17 +190,21 @@
             return;
         }
         String[] paths = new String[selection.size()];
+        ArrayList<Uri> uris = new ArrayList<>(selection.size());
         int index = 0;
         for (Track cursor : selection) {
             // A non-null label is used directly as the path; otherwise the path is resolved from
-            // the media-store URI built from endOffset.
+            // the media-store URI built from endOffset. The URI in the same slot follows the same
+            // rule, so it is available even when the path cannot be resolved.
             if (cursor.label != null) {
                 paths[index++] = cursor.label;
             } else {
                 paths[index++] = UriPathResolver.getPathFromUri(this, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(cursor.endOffset)));
             }
+            uris.add(getSelectionUri(cursor, cursor.label != null));
         }
         getIntent().putExtra("INTENT_PATHS", paths);
+        putUris(getIntent(), uris);
         handOn();
     }
 
@@ -188,15 +219,18 @@
         // exactly one item is selected, and then clears the returned list.
         if (action.contains("ACTION_MULTIPLE_PICK")) {
             String[] paths = new String[uriList.size()];
+            ArrayList<Uri> uris = new ArrayList<>(uriList.size());
             int index = 0;
             for (Track cursor : uriList) {
                 // Unlike checkMinSelection, label is used only when columnNumber is also 0;
                 // otherwise the URI from getItemUri is resolved.
-                if (cursor.label != null && cursor.columnNumber == 0) {
+                boolean useLabel = cursor.label != null && cursor.columnNumber == 0;
+                if (useLabel) {
                     paths[index++] = cursor.label;
                 } else {
                     paths[index++] = UriPathResolver.getPathFromUri(this, getItemUri(cursor));
                 }
+                uris.add(getSelectionUri(cursor, useLabel));
             }
             // paths has one slot per selected item, so this compares the selection count with
             // minCount.
@@ -208,9 +242,11 @@
                 return;
             }
             intent.putExtra("INTENT_PATHS", paths);
+            putUris(intent, uris);
         } else if (uriList.size() == 1) {
             Track cursor = uriList.get(0);
-            if (cursor.label != null && cursor.columnNumber == 0) {
+            boolean useLabel = cursor.label != null && cursor.columnNumber == 0;
+            if (useLabel) {
                 intent.putExtra("INTENT_PATHS", new String[]{cursor.label});
             } else {
                 String path = UriPathResolver.getPathFromUri(this, getItemUri(cursor));
@@ -218,6 +254,11 @@
                 if (path != null)
                     intent.putExtra("INTENT_PATHS", new String[]{path});
             }
+            // The URI is written even when the path did not resolve, so a caller that asked for
+            // URIs still learns which photo was picked.
+            ArrayList<Uri> uris = new ArrayList<>(1);
+            uris.add(getSelectionUri(cursor, useLabel));
+            putUris(intent, uris);
             uriList.clear();
         }
 
